The time utility repeats itself where it matters most. The clock correction is written out in full in both methods that return the corrected current time. The name of the stored offset setting and the "not loaded yet" marker are also spelled out in several places. The four methods that return the current time as text each do their own locking and formatting, although a shared formatting method already does both. A fix to one copy can easily miss the others. Each rule should exist once, with the returned times, texts, setting name and loading behaviour unchanged for callers.

Two methods produce the corrected time. nowFromPreferences takes the offset from the storage it is given, and nowRefreshed takes it from the library config. Only that source, and the flag that forces a reload, really differ. After loading, both read the system time through Calendar, subtract timeOffset and wrap the result in a new Date. The setting name "miliseconds_difference" is typed in each of them, and Long.MIN_VALUE, the marker for an unloaded offset, appears in both conditions and again in the static initialiser.

The text methods have the same trouble. nowSecondsString, nowFileNameString, nowMinuteString and nowMillisString each call now(), lock on a formatter and format with it, all on one crowded line. formatWith already holds a synchronized block around formatter.format(date) that does exactly this. The formatters are shared, so the lock is essential, and five places that must remember it are four too many. A new text method copied from one of these lines could easily lock on one formatter and use another.

For the text methods I pass now() and the right formatter to formatWith. Java evaluates the argument before entering the method, so the time is still taken before the lock is acquired, as it is today. A new private method for the four would only be a second formatWith. I also reword the comment at the lock, because it now carries more weight: every date this class formats passes through it.

formatWith does differ from the present lines in one respect: it catches an exception from formatting, logs a warning and returns an empty string. I checked whether that could surface here. The date comes from now(), which always returns a new Date, and formatting a non-null Date with a fixed, valid formatter has no ordinary way to fail. A failure while loading the offset happens inside now(), before formatWith is entered, so it still reaches the caller instead of turning into an empty text.

For the clock I move the subtraction into one private method, correctedNow, and leave the loading in the two public methods. I considered merging the loading as well, by handing the library config to the preferences method. That would rest on the config object having the same type as the storage parameter, which I would have to check, and the forced reload would still need its own branch. Two short conditions that differ for a reason are clearer than one method with a switch in it.

The setting name and the marker become constants, OFFSET_KEY and OFFSET_NOT_LOADED. The key keeps its odd spelling, since values already saved on devices probably sit under it. The marker keeps the value Long.MIN_VALUE, because getTimeOffset exposes the field and a debug screen prints it. The static initialiser still assigns the marker, so the state before the first load is the same.

Two examples confirm the behaviour. With a stored offset of 5000 and a system time of 10:00:05.000, nowRefreshed(true) loads 5000 and returns 10:00:00.000 under the present lines, and correctedNow does the same subtraction on the same field. If the offset is already 5000 and nowFromPreferences receives a storage holding 2000, the condition is false both before and after, the 2000 is never read, and the result is again 10:00:00.000. That the first source wins may look surprising, but it is documented in the comment there and I leave it alone.

A test should pin those two cases, plus a storage with no value, where the default of 0 gives the plain system time. As the offset is static, such tests have to control the order in which it gets loaded. For the texts, it is worth checking that nowMillisString and nowFileNameString still come out in UTC, since passing the wrong formatter is the one slip this change could introduce. No public signature changes, so callers such as the time sync task and the temporary file naming need no adjustment.

@@ -40,6 +40,16 @@
      */
     private static long timeOffset;
 
+    /**
+     * Name of the stored offset, the same in the library config and in a given local storage.
+     */
+    private static final String OFFSET_KEY = "miliseconds_difference";
+
+    /**
+     * Marks the offset as not yet loaded; the first now call replaces it.
+     */
+    private static final long OFFSET_NOT_LOADED = Long.MIN_VALUE;
+
 
     static {
         SimpleTimeZone utc = new SimpleTimeZone(0, "UTC");
@@ -48,8 +58,7 @@
         millisFormatUtc.setTimeZone(utc);
         fileNameFormat.setTimeZone(utc);
 
-        // Long.MIN_VALUE marks the offset as not yet loaded; the first now call replaces it.
-        timeOffset = Long.MIN_VALUE;
+        timeOffset = OFFSET_NOT_LOADED;
     }
 
     public static String formatWithPattern(Date date, String pattern) {
@@ -61,7 +70,8 @@
             return "";
         }
         try {
-            // Locking on the formatter lets callers pass shared instances such as secondsFormat.
+            // Every date this class formats goes through here, so this one lock guards the shared
+            // instances such as secondsFormat.
             synchronized (formatter) { return formatter.format(date); }
         } catch (Exception e) {
             LogFacade.warning(TimeUtil.class.getSimpleName(), "Error while parsing date", e);
@@ -70,15 +80,15 @@
     }
 
     public static String nowSecondsString() {
-        Date now = now(); synchronized (secondsFormat) { return secondsFormat.format(now); }
+        return formatWith(now(), secondsFormat);
     }
 
     public static String nowFileNameString() {
-        Date now = now(); synchronized (fileNameFormat) { return fileNameFormat.format(now); }
+        return formatWith(now(), fileNameFormat);
     }
 
     public static String nowMinuteString() {
-        Date now = now(); synchronized (minuteFormat) { return minuteFormat.format(now); }
+        return formatWith(now(), minuteFormat);
     }
 
 
@@ -86,7 +96,7 @@
      * Unlike nowSecondsString, which uses the local zone, this formats in UTC.
      */
     public static String nowMillisString() {
-        Date now = now(); synchronized (millisFormatUtc) { return millisFormatUtc.format(now); }
+        return formatWith(now(), millisFormatUtc);
     }
 
     public static Date now() {
@@ -96,20 +106,25 @@
     public static Date nowFromPreferences(ILocalStorage preferences) {
         // Preferences are read only while the offset is unloaded; after that, the cached value is
         // used, whichever source set it.
-        if (timeOffset == Long.MIN_VALUE) {
-            timeOffset = preferences.getLong("miliseconds_difference", 0);
-        }
-        Date date = Calendar.getInstance().getTime();
-
-        return new Date(date.getTime() - timeOffset);
+        if (timeOffset == OFFSET_NOT_LOADED) {
+            timeOffset = preferences.getLong(OFFSET_KEY, 0);
+        }
+        return correctedNow();
     }
 
     public static Date nowRefreshed(boolean refreshGlobalProperty) {
-        // Passing true forces a reload from the library config. With an offset of 5000, a system
-        // time of 10:00:05.000 yields 10:00:00.000.
-        if (refreshGlobalProperty || timeOffset == Long.MIN_VALUE) {
-            timeOffset = FS.getLibraryConfig().getLong("miliseconds_difference", 0);
-        }
+        // Passing true forces a reload from the library config.
+        if (refreshGlobalProperty || timeOffset == OFFSET_NOT_LOADED) {
+            timeOffset = FS.getLibraryConfig().getLong(OFFSET_KEY, 0);
+        }
+        return correctedNow();
+    }
+
+    /**
+     * Subtracts the offset, which must already be loaded, from the system time. With an offset of
+     * 5000, a system time of 10:00:05.000 yields 10:00:00.000.
+     */
+    private static Date correctedNow() {
         Date date = Calendar.getInstance().getTime();
         return new Date(date.getTime() - timeOffset);
     }
